Binding a task row is slow to read and to change. Each bind searches the row for the same child views again and again, and some views are looked up several times in a single pass. The tag-type colouring rule is written out three times. The status flag lookup is repeated in every case. Any tweak to a colour or label has to be made in several places, and they can drift apart. Please rework the row binding so each rule lives in one place and views are found once per row. What a row shows for any task must not change.

Today `bindTask` takes `holder.itemView` and calls `findViewById` for every piece of the row, each time it binds. `TaskViewHolder` is an empty subclass that only forwards the view to `super`, so the holder remembers nothing. Every bind of a recycled row searches the view tree again.

The search is also repeated inside a single bind. Take a task with two tags. The first type label is found once for its visibility, once for `setText`, and once each for `setBackgroundResource` and `setTextColor`. That is four lookups, and the second label gets the same four. The icon, name, description, new-online flag, reward view, double label and task button are found once each. The status flag is found three times in the visible cases. That comes to eighteen `findViewById` calls for one row, and every scroll pays them again.

Duplication is the bigger problem for maintenance. The rule "tag type 14 gets `ic_task_dispatch_adapter_5` and `#4ECD4A`, anything else gets `ic_task_dispatch_adapter_8` and `#FF5067`" appears three times: once in the single-tag branch and twice in the multi-tag branch. Changing a colour means editing three `if` blocks, and forgetting one would make the second label disagree with the first. The status switch has the same shape. Each case looks up the flag, checks it for null, and then styles it. The lookup and the check are copied into all three arms.

I want to fix both problems with the holder's normal job. `TaskViewHolder` resolves its child views once, in its constructor, and keeps them in final fields: the icon `ImageFilterView`, name, description, new-online flag, both type labels, the `SpecialNumberTextView` reward view, the double label, the status flag and the task button `ConstraintLayout`. `bindTask` then reads those fields. The tag rule moves into one private method that takes a label and a `TagBean` and sets its text, background and colour. The status rule moves into one private method that takes the flag and the status value and keeps the existing switch. I keep the switch rather than a range check, so the "0 to 4 / 5 / other" grouping still reads exactly as it does now.

One alternative the code suggests is to keep the lookups in `bindTask` and only pull the repeated blocks into helpers that take `itemView` and an id. That would remove the duplicated text but still search the tree on every bind. It would also leave `bindTask` full of `findViewById` casts. Putting the views in the holder does both jobs at once. The holder is already the type that `TaskClickListener` receives, so giving it fields costs nothing there.

The `Intrinsics.checkNotNullExpressionValue` calls keep their messages but move into the constructor. They guard the same views as today: the new-online flag, both type labels, the reward view with its empty message, the double label and the status flag. The one visible difference is timing. A layout missing one of these views now throws when the holder is created in `onCreateViewHolder`, not when it is first bound. RecyclerView binds a fresh holder right after creating it, so the row never displays in either case. I also rewrite the reward comment, which said the throw happens "before any of its three parts are set". It now says the throw happens before the row is bound.

I keep the exact order of visibility changes in each tag case. With one tag, the first label becomes visible and the second becomes gone before the first is styled. With two or more tags, both become visible, and then the first and second tags are styled in turn. Any tags beyond two are still ignored. With no tags, only the second label's visibility is touched. The first label's visibility is left alone, exactly as today. The first label then gets `getTypeDesc` and the `isCPLTask` colours. That branch stays inline, because it is not a tag rule and runs only once.

The rest of the bind keeps its local names, so the unchanged lines still read naturally. `rewardView` and `doubleLabel` become plain aliases of the holder fields. The three `setLeftText`/`setCenterText`/`setRightText` calls, the `isFragment` size switch between 12 and 20, and the `visibleOrGone` call on the double label stay as they are. `getTaskLayout` is taken from the holder. A fresh `TaskClickListener` with the 800 debounce is still attached on every bind, so a recycled row still reports its current task, and the comment about that stays true.

The Glide call is unchanged except for its target, which is now `holder.iconView` instead of a lookup. The rounded-corner transform with `getDp(8)` is the same. The comment that said "Every lookup below goes through this row view" becomes false, so I replace it with one that describes the icon load against the holder's view. I also widen the Javadoc on `bindTask` to say it uses the views the holder found at creation.

Example one: a task with two tags, the first with tag type 14 and the second with type 3. Today the first label ends up with `ic_task_dispatch_adapter_5` and `#4ECD4A`, the second with `ic_task_dispatch_adapter_8` and `#FF5067`, both visible, after eighteen lookups. Afterwards the helper is called with each label and its tag. Both labels get the same backgrounds, colours and texts, and the bind does no lookups at all. The ten lookups now happen once, when the holder is built.

Example two: a task with status 7 and no tags. Today the default arm finds the flag and hides it with `gone`, the second type label is hidden, and the first shows `getTypeDesc`. Afterwards `bindStatusFlag` gets the cached flag and 7, falls to the same default arm and calls `ViewExtKt.gone`. The tag section behaves the same. A status of 5 still shows "待领赏" on `ic_task_dispatch_adapter_4`, and 0 through 4 still show "正在玩" on `ic_task_dispatch_adapter_2`.

Nothing outside the file breaks. `TaskClickListener` stores a `TaskRewardAdapter.TaskViewHolder` and gets the listener through `getListener`. The activity builds the adapter with a context and a list and calls `setListener`. None of those signatures change, and the holder constructor keeps its single `View` parameter. The new fields are added, not renamed. `getStatus` is passed straight into an `int` parameter. The old code switched on it directly, so it is an int-compatible value, and a boxed value unboxes exactly as it did in the switch.

Tests should bind one holder twice in a row. The first bind uses a two-tag task and the second a tagless task. After the second bind, the second label must be gone and the first must show the type description in the `isCPLTask` colours, which shows that recycled state is still fully overwritten. A test should also bind a single-tag task with type 14 and one with another type and compare the background and text colour. For the status flag, it should cover 0, 4, 5 and a negative value and check visibility and text. Finally, a layout without the reward view should fail when the holder is constructed.

@@ -51,9 +51,41 @@
      */
     public BaseFooterAdapter.ItemClickListener<TaskDispatchResponseBean.Task> listener;
 
+    /**
+     * Holds the row's child views. They are looked up once when the row is inflated, so every bind
+     * reuses them instead of searching the row again.
+     */
     public static final class TaskViewHolder extends RecyclerView.ViewHolder {
+        public final ImageFilterView iconView;
+        public final TextView nameView;
+        public final TextView descView;
+        public final ImageView newOnlineFlag;
+        public final TextView typeLabel;
+        public final TextView secondTypeLabel;
+        public final SpecialNumberTextView rewardView;
+        public final TextView doubleLabel;
+        public final TextView statusFlag;
+        public final ConstraintLayout getTaskLayout;
+
         public TaskViewHolder(@NotNull View itemView) {
             super(itemView);
+            iconView = (ImageFilterView) itemView.findViewById(R.id.item_normal_app_icon_iv);
+            nameView = (TextView) itemView.findViewById(R.id.item_normal_app_name_tv);
+            descView = (TextView) itemView.findViewById(R.id.item_normal_app_desc_tv);
+            newOnlineFlag = (ImageView) itemView.findViewById(R.id.item_normal_new_online_flag_iv);
+            Intrinsics.checkNotNullExpressionValue(newOnlineFlag, "item_normal_new_online_flag_iv");
+            typeLabel = (TextView) itemView.findViewById(R.id.item_normal_app_type_tv);
+            Intrinsics.checkNotNullExpressionValue(typeLabel, "item_normal_app_type_tv");
+            secondTypeLabel = (TextView) itemView.findViewById(R.id.item_normal_app_type_tv2);
+            Intrinsics.checkNotNullExpressionValue(secondTypeLabel, "item_normal_app_type_tv2");
+            rewardView = (SpecialNumberTextView) itemView.findViewById(R.id.item_normal_reward_money_tv);
+            // Throws if the row layout lacks the reward view, before the row is ever bound.
+            Intrinsics.checkNotNullExpressionValue(rewardView, "");
+            doubleLabel = (TextView) itemView.findViewById(R.id.item_normal_double_tv);
+            Intrinsics.checkNotNullExpressionValue(doubleLabel, "item_normal_double_tv");
+            statusFlag = (TextView) itemView.findViewById(R.id.item_normal_flag_tv);
+            Intrinsics.checkNotNullExpressionValue(statusFlag, "item_normal_flag_tv");
+            getTaskLayout = (ConstraintLayout) itemView.findViewById(R.id.item_normal_get_task_layout);
         }
     }
 
@@ -103,96 +135,54 @@
     }
 
     /**
-     * Fills one row from a task. getTags must return a non-null list, because its size is read
-     * without a check.
+     * Fills one row from a task, using the child views the holder looked up when it was created.
+     * getTags must return a non-null list, because its size is read without a check.
      */
     public final void bindTask(@NotNull TaskViewHolder holder, @NotNull TaskDispatchResponseBean.Task task) {
-        // Every lookup below goes through this row view. The icon is loaded into the row's
-        // ImageFilterView with a rounded-corner radius of getDp(8), set in the request options.
-        View itemView = holder.itemView;
+        // The icon is loaded into the holder's ImageFilterView with a rounded-corner radius of
+        // getDp(8), set in the request options.
         // 设置 图标、名称和描述
-        Glide.with(context).load(task.getAppIcon()).apply(new RequestOptions().transform(new RoundedCorners(DensityUtilsKt.getDp(8)))).into((ImageFilterView) itemView.findViewById(R.id.item_normal_app_icon_iv));
-        ((TextView) itemView.findViewById(R.id.item_normal_app_name_tv)).setText(task.getAppName());
-        ((TextView) itemView.findViewById(R.id.item_normal_app_desc_tv)).setText(task.getRequire());
+        Glide.with(context).load(task.getAppIcon()).apply(new RequestOptions().transform(new RoundedCorners(DensityUtilsKt.getDp(8)))).into(holder.iconView);
+        holder.nameView.setText(task.getAppName());
+        holder.descView.setText(task.getRequire());
         // 设置 ‘新上线’ 标识的显示隐藏
-        ImageView newOnlineFlag = (ImageView) itemView.findViewById(R.id.item_normal_new_online_flag_iv);
-        Intrinsics.checkNotNullExpressionValue(newOnlineFlag, "item_normal_new_online_flag_iv");
         // Shown when isNewOnline is 1; any other value makes it INVISIBLE, which keeps its space.
-        ViewExtKt.visibleOrInvisible(newOnlineFlag, task.isNewOnline() == 1);
+        ViewExtKt.visibleOrInvisible(holder.newOnlineFlag, task.isNewOnline() == 1);
         // 设置 任务类型
         List<TaskDispatchResponseBean.TagBean> tags = task.getTags();
         // Three cases by tag count. One tag shows only the first label. Two or more show both
         // labels, filled from the first two tags, and any further tags are ignored. No tags falls
         // back to the task's type description in the first label.
         if (tags.size() == 1) {
-            TextView typeLabel = (TextView) itemView.findViewById(R.id.item_normal_app_type_tv);
-            Intrinsics.checkNotNullExpressionValue(typeLabel, "item_normal_app_type_tv");
-            ViewExtKt.visible(typeLabel);
-            TextView secondTypeLabel = (TextView) itemView.findViewById(R.id.item_normal_app_type_tv2);
-            Intrinsics.checkNotNullExpressionValue(secondTypeLabel, "item_normal_app_type_tv2");
-            ViewExtKt.gone(secondTypeLabel);
-
-            ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv)).setText(tags.get(0).getTag());
-            // Tag type 14 gets one background and text colour pair, and every other tag type gets
-            // the other, so the shown label is fully restyled on each bind.
-            if (tags.get(0).getTagType() == 14) {
-                ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv)).setBackgroundResource(R.drawable.ic_task_dispatch_adapter_5);
-                ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv)).setTextColor(Color.parseColor("#4ECD4A"));
-            } else {
-                ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv)).setBackgroundResource(R.drawable.ic_task_dispatch_adapter_8);
-                ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv)).setTextColor(Color.parseColor("#FF5067"));
-            }
-
+            ViewExtKt.visible(holder.typeLabel);
+            ViewExtKt.gone(holder.secondTypeLabel);
+            bindTagLabel(holder.typeLabel, tags.get(0));
         } else if (tags.size() > 1) {
-            TextView typeLabel = (TextView) itemView.findViewById(R.id.item_normal_app_type_tv);
-            Intrinsics.checkNotNullExpressionValue(typeLabel, "item_normal_app_type_tv");
-            ViewExtKt.visible(typeLabel);
-            TextView secondTypeLabel = (TextView) itemView.findViewById(R.id.item_normal_app_type_tv2);
-            Intrinsics.checkNotNullExpressionValue(secondTypeLabel, "item_normal_app_type_tv2");
-            ViewExtKt.visible(secondTypeLabel);
-
-            ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv)).setText(tags.get(0).getTag());
+            ViewExtKt.visible(holder.typeLabel);
+            ViewExtKt.visible(holder.secondTypeLabel);
             // Applies the same tag-type rule as the single-tag case to each of the two labels in
-            // turn, first for tags.get(0), then below for tags.get(1).
-            if (tags.get(0).getTagType() == 14) {
-                ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv)).setBackgroundResource(R.drawable.ic_task_dispatch_adapter_5);
-                ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv)).setTextColor(Color.parseColor("#4ECD4A"));
-            } else {
-                ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv)).setBackgroundResource(R.drawable.ic_task_dispatch_adapter_8);
-                ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv)).setTextColor(Color.parseColor("#FF5067"));
-            }
-
-            ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv2)).setText(tags.get(1).getTag());
-            if (tags.get(1).getTagType() == 14) {
-                ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv2)).setBackgroundResource(R.drawable.ic_task_dispatch_adapter_5);
-                ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv2)).setTextColor(Color.parseColor("#4ECD4A"));
-            } else {
-                ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv2)).setBackgroundResource(R.drawable.ic_task_dispatch_adapter_8);
-                ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv2)).setTextColor(Color.parseColor("#FF5067"));
-            }
+            // turn, first for tags.get(0), then for tags.get(1).
+            bindTagLabel(holder.typeLabel, tags.get(0));
+            bindTagLabel(holder.secondTypeLabel, tags.get(1));
         } else {
             // With no tags, the second label is hidden and the first shows getTypeDesc, coloured
             // by isCPLTask rather than by a tag type.
-            TextView secondTypeLabel = (TextView) itemView.findViewById(R.id.item_normal_app_type_tv2);
-            Intrinsics.checkNotNullExpressionValue(secondTypeLabel, "item_normal_app_type_tv2");
-            ViewExtKt.gone(secondTypeLabel);
-
-            ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv)).setText(task.getTypeDesc());
+            ViewExtKt.gone(holder.secondTypeLabel);
+
+            holder.typeLabel.setText(task.getTypeDesc());
             // isCPLTask of 1 picks one colour and background pair; any other value picks the
             // other.
             if (task.isCPLTask() == 1) {
-                ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv)).setTextColor(Color.parseColor("#09AEFF"));
-                ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv)).setBackgroundResource(R.drawable.ic_task_dispatch_adapter_6);
+                holder.typeLabel.setTextColor(Color.parseColor("#09AEFF"));
+                holder.typeLabel.setBackgroundResource(R.drawable.ic_task_dispatch_adapter_6);
             } else {
-                ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv)).setTextColor(Color.parseColor("#FF9300"));
-                ((TextView) itemView.findViewById(R.id.item_normal_app_type_tv)).setBackgroundResource(R.drawable.ic_task_dispatch_adapter_9);
+                holder.typeLabel.setTextColor(Color.parseColor("#FF9300"));
+                holder.typeLabel.setBackgroundResource(R.drawable.ic_task_dispatch_adapter_9);
             }
         }
 
         // 设置金额
-        SpecialNumberTextView rewardView = (SpecialNumberTextView) itemView.findViewById(R.id.item_normal_reward_money_tv);
-        // Throws if the row layout lacks the reward view, before any of its three parts are set.
-        Intrinsics.checkNotNullExpressionValue(rewardView, "");
+        SpecialNumberTextView rewardView = holder.rewardView;
         // The reward is set as three separate texts; only the center part is resized below.
         rewardView.setLeftText(task.getRewardMoneyLeftText(), "", 0);
         rewardView.setCenterText(task.getRewardMoneyCenterText());
@@ -207,46 +197,62 @@
         }
 
 
-        TextView doubleLabel = (TextView) itemView.findViewById(R.id.item_normal_double_tv);
-        Intrinsics.checkNotNullExpressionValue(doubleLabel, "item_normal_double_tv");
+        TextView doubleLabel = holder.doubleLabel;
         // Shown only when isUseCard is 1, otherwise GONE, so it takes no space.
         ViewExtKt.visibleOrGone(doubleLabel, task.isUseCard() == 1);
 
         // Status values 0 to 4 share one label and background, 5 gets another, and any other
         // value, negative ones included, hides the flag with GONE.
-        switch (task.getStatus()) {
+        bindStatusFlag(holder.statusFlag, task.getStatus());
+
+        ConstraintLayout getTaskLayout = holder.getTaskLayout;
+        // A new listener replaces the one from the previous bind, so a recycled row never reports
+        // an old task. 800 is the debounce interval, compared with differences of
+        // System.currentTimeMillis, so it is in milliseconds.
+        getTaskLayout.setOnClickListener(new TaskClickListener(getTaskLayout, 800, this, task, holder));
+    }
+
+    /**
+     * Shows one tag on a type label. Tag type 14 gets one background and text colour pair, and
+     * every other tag type gets the other, so the label is fully restyled on each bind.
+     */
+    private void bindTagLabel(@NotNull TextView label, @NotNull TaskDispatchResponseBean.TagBean tag) {
+        label.setText(tag.getTag());
+        if (tag.getTagType() == 14) {
+            label.setBackgroundResource(R.drawable.ic_task_dispatch_adapter_5);
+            label.setTextColor(Color.parseColor("#4ECD4A"));
+        } else {
+            label.setBackgroundResource(R.drawable.ic_task_dispatch_adapter_8);
+            label.setTextColor(Color.parseColor("#FF5067"));
+        }
+    }
+
+    /**
+     * Status values 0 to 4 share one label and background, 5 gets another, and any other value
+     * hides the flag with GONE.
+     */
+    private void bindStatusFlag(@NotNull TextView statusFlag, int status) {
+        switch (status) {
             case 0:
             case 1:
             case 2:
             case 3:
             case 4: {
-                TextView statusFlag = (TextView) itemView.findViewById(R.id.item_normal_flag_tv);
-                Intrinsics.checkNotNullExpressionValue(statusFlag, "item_normal_flag_tv");
                 ViewExtKt.visible(statusFlag);
-                ((TextView) itemView.findViewById(R.id.item_normal_flag_tv)).setBackgroundResource(R.drawable.ic_task_dispatch_adapter_2);
-                ((TextView) itemView.findViewById(R.id.item_normal_flag_tv)).setText("正在玩");
+                statusFlag.setBackgroundResource(R.drawable.ic_task_dispatch_adapter_2);
+                statusFlag.setText("正在玩");
                 break;
             }
             case 5: {
-                TextView statusFlag = (TextView) itemView.findViewById(R.id.item_normal_flag_tv);
-                Intrinsics.checkNotNullExpressionValue(statusFlag, "item_normal_flag_tv");
                 ViewExtKt.visible(statusFlag);
-                ((TextView) itemView.findViewById(R.id.item_normal_flag_tv)).setBackgroundResource(R.drawable.ic_task_dispatch_adapter_4);
-                ((TextView) itemView.findViewById(R.id.item_normal_flag_tv)).setText("待领赏");
+                statusFlag.setBackgroundResource(R.drawable.ic_task_dispatch_adapter_4);
+                statusFlag.setText("待领赏");
                 break;
             }
             default: {
-                TextView statusFlag = (TextView) itemView.findViewById(R.id.item_normal_flag_tv);
-                Intrinsics.checkNotNullExpressionValue(statusFlag, "item_normal_flag_tv");
                 ViewExtKt.gone(statusFlag);
                 break;
             }
         }
-
-        ConstraintLayout getTaskLayout = (ConstraintLayout) itemView.findViewById(R.id.item_normal_get_task_layout);
-        // A new listener replaces the one from the previous bind, so a recycled row never reports
-        // an old task. 800 is the debounce interval, compared with differences of
-        // System.currentTimeMillis, so it is in milliseconds.
-        getTaskLayout.setOnClickListener(new TaskClickListener(getTaskLayout, 800, this, task, holder));
     }
 }
